SortInfo spells out the same 1-based range check and exception text separately for removing, moving from and fetching an ordinal. State that rule once, so the three cannot drift apart. Accepted ordinals, the exception type and every message text must stay as they are.

Three methods guard an existing ordinal in the same way. remove(int), the fromOrdinal half of move and getOrdinal(int) each test that the value lies between 1 and size(), and each builds the same IndexOutOfBoundsException text around it. Only the variable name differs. Anyone who adjusts the range or the wording has to find all three copies, and missing one would make the same bad ordinal behave differently depending on the method called.

I want a small private check, checkOrdinal, that holds the condition and the throw, with each of the three methods calling it first. Calling getOrdinal(int) from remove and move purely for its exception would also drop the copies, but it reads as a fetch whose result is thrown away. It is also protected, so a subclass override could start to influence removal. A private method that returns nothing says what is meant and avoids both.

The second check in move looks like a fourth copy, but it is not quite one. It accepts toOrdinal up to size(), yet its message prints size() + 1 as the upper figure. Folding it in would change that text, so I leave it alone. The source must still be checked before the destination, so that when both are bad the exception keeps naming fromOrdinal.

With three ordinals, remove(4) throws "!(1 >= 4 >= 3)" today and will throw exactly that through the shared check; remove(3) passes and drops the last entry either way. move(1, 4) passes the first check and fails the second with "!(1 >= 4 >= 4)", before and after. ColumnSortLinkRenderer moves an ordinal to position 1 and removes the one at size(), and valid calls like those see no difference. A test should pin the messages for 0 and size() + 1 on remove, on the source of move and on getKey, which probably goes through getOrdinal(int), and also confirm that a failed call leaves the list untouched.

@@ -252,9 +252,7 @@
    * If out-of-bounds
    */
   public void remove(int ordinal) {
-    if (!(ordinal >= 1 && ordinal <= size())) {
-      throw new IndexOutOfBoundsException("!(1 >= " + ordinal + " >= " + size() + ")");
-    }
+    checkOrdinal(ordinal);
     m_ordinals.remove(ordinal - 1);
   }
 
@@ -269,9 +267,7 @@
    * If out-of-bounds
    */
   public void move(int fromOrdinal, int toOrdinal) {
-    if (!(fromOrdinal >= 1 && fromOrdinal <= size())) {
-      throw new IndexOutOfBoundsException("!(1 >= " + fromOrdinal + " >= " + size() + ")");
-    }
+    checkOrdinal(fromOrdinal);
     if (!(toOrdinal >= 1 && toOrdinal <= size())) {
       throw new IndexOutOfBoundsException("!(1 >= " + toOrdinal + " >= " + (size() + 1) + ")");
     }
@@ -326,10 +322,15 @@
    * If out-of-bounds
    */
   protected Ordinal getOrdinal(int ordinal) {
+    checkOrdinal(ordinal);
+    return m_ordinals.get(ordinal - 1);
+  }
+
+  /** Throws IndexOutOfBoundsException unless the 1-based ordinal exists in this info. */
+  private void checkOrdinal(int ordinal) {
     if (!(ordinal >= 1 && ordinal <= size())) {
       throw new IndexOutOfBoundsException("!(1 >= " + ordinal + " >= " + size() + ")");
     }
-    return m_ordinals.get(ordinal - 1);
   }
 
   /**
